Today the requests that never receive an anonymous session are fixed to URIs containing "login", "error", "resetPassword" or "logout". Deployments with a different error page, a separate health or SSO endpoint, or other traffic that should not count against the concurrent anonymous user cap cannot change that list without changing code. These requests then take up slots and can be redirected away when the cap is reached. The exclusion list should be configurable per deployment and per configuration class, and today's four entries should stay the default so nothing changes unless someone configures it.

Right now `newSessionInstance` creates the session through the parent class. It then reads the request URI and checks it with four `contains` calls joined by `&&`. Only when the URI contains none of "login", "error", "resetPassword" and "logout" does it call `assignAnonymousSession`. That method runs the system-wide check and either sets the `anonSession` marker or shortens the session and, if the response is not yet committed, redirects. The exclusion list is therefore the only thing that decides which requests are subject to the cap, and it is a literal baked into one `if` condition.

This is a real gap for the job this class does. The cap counts anonymous sessions. Any request path that is not excluded both uses up a slot and can be redirected to the error page once the cap is hit. A deployment whose error page is not under a path containing "error", such as a page called "oops" set through `application.error.url`, has no way to exclude it. A monitoring or health-check endpoint that creates a session on every probe has the same problem. The redirect target is already configurable through the environment, so the exclusions should be configurable as well.

I want two sources of configuration. The first is an environment property, `application.session.anonymous.exclusions`, which takes a comma-separated list of URI fragments. `Environment` is already injected, and `getProperty(key, default)` is already used in this class for the error URL, so this follows the existing pattern exactly. The second is a setter, `setAnonymousSessionExclusions(String...)`. Two Spring configuration classes build this manager with `new VaiWebSessionManager()`, and a setter lets either of them fix its own list in code without touching properties. When the setter has been given a non-empty list, that list wins. Otherwise the property is used. Otherwise the default "login,error,resetPassword,logout" applies.

I keep substring matching, not switching to exact paths or Ant-style patterns. The existing behaviour is substring based, and the existing comment points out that "/api/loginStatus" is also left unmarked. Deployments may already depend on that breadth. Changing the matching rule would quietly change which sessions are counted. Keeping `contains` means the default list gives exactly the same decision for every URI as the four hard-coded checks do now.

The matching moves into a protected `isExcludedFromAnonymousSession(String)`. It loops over the effective list and returns true on the first fragment the URI contains. The `if` in `newSessionInstance` then becomes a single negated call. Because the method is protected, a subclass can still replace the rule entirely. That fits how this class already exposes `checkSystemWideNumberOfConcurrentUsers` as protected.

Parsing goes through one small static helper. It trims each entry and drops blank ones, so "login, logout ,,error" gives three clean fragments. Dropping blanks is important and not just cosmetic. Every string contains the empty string, so a stray empty entry from a trailing comma would otherwise exclude every request and switch the cap off without anyone noticing.

For the same reason, an empty effective list falls back to the defaults and never means "exclude nothing". If someone sets the property to an empty value or only commas, or calls the setter with no arguments or null, the old behaviour comes back. With no exclusions at all, the request that follows the redirect to the error page would create a new session whose URI is not excluded. That request would hit the cap again and redirect again, and the loop would keep going. Falling back to the defaults keeps the "error" entry in place for that case. Someone who really wants a much narrower list can still give one explicitly. They are then responsible for keeping their error page on it.

The getter reads the property on each call instead of caching it. That is one lookup per new session, which is negligible next to creating the session. It also keeps the class free of initialisation ordering concerns. The getter guards against a missing `Environment` and uses the defaults in that case. The manager is probably always wired as a bean, but the environment is now touched for every eligible session instead of only on the failure path. A manager constructed outside injection should keep working as it does today and not fail on its first session. The returned list is unmodifiable, so callers cannot change the configured exclusions through it.

Some things stay exactly as they are. The `anonSession` attribute name and value, the redirect URL building, the one-second timeout, the debug log line, the `onChange` handling and the limit arithmetic all stay untouched. Both configuration classes that construct the manager compile and behave the same without any change, because the no-argument constructor is still the implicit one and the default list matches today's literals. The constants for the default list and the property key are public, so configuration code can refer to them. The header comment and the comment above the URI check have to be reworded, because both currently describe the list as fixed.

Two examples. First, "/app/api/catalog" with nothing configured. Today all four `contains` checks are false, so the session goes through `assignAnonymousSession`. With the new code the effective list is the default, no fragment matches, and it still goes through `assignAnonymousSession`. Second, "/app/health" with the property set to "login,logout,error,health". Today the URI contains none of the four literals, so it is counted, and it is redirected once the count reaches the maximum. With the new code "health" matches, the session is left unmarked, and the count is not affected. Likewise "/app/oops" is counted today but is not counted once "oops" is in the list.

A test should show that the default list keeps today's decisions for "/login", "/api/loginStatus", "/error", "/resetPassword", "/logout" and an ordinary API path. It should show that a configured property replaces the defaults, so "/logout" is counted again when the property is just "login,error", and that the setter takes precedence over the property. It should also check that blank entries are ignored, and that an empty property or an empty setter call falls back to the defaults instead of excluding everything.

@@ -1,7 +1,10 @@
 /*
- * Creates web sessions and marks each new one as anonymous when the request is not a login, error,
- * password-reset or logout request and a system-wide cap on concurrent anonymous sessions allows
- * it. The cap applies only when both optional services are present; without either, every eligible
+ * Creates web sessions and marks each new one as anonymous when the request URI contains none of a
+ * configurable list of fragments (by default login, error, resetPassword and logout) and a
+ * system-wide cap on concurrent anonymous sessions allows it. The list comes from
+ * setAnonymousSessionExclusions, else from the "application.session.anonymous.exclusions"
+ * environment property, else from the defaults. The cap applies only when both optional services
+ * are present; without either, every eligible
  * session is marked. When the cap is reached or the count cannot be read, the response is
  * redirected to a configurable error page and the session gets a one-second timeout. onChange
  * stops a session that the underlying store no longer knows.
@@ -16,6 +19,9 @@
 import com.landetia.wx.rest.GenericResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +39,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VaiWebSessionManager.class);
 
+    /** Comma-separated URI fragments for which no anonymous session is assigned unless configured otherwise. */
+    public static final String DEFAULT_ANONYMOUS_SESSION_EXCLUSIONS = "login,error,resetPassword,logout";
+
+    /** Environment property holding a comma-separated list of URI fragments that replaces the defaults. */
+    public static final String ANONYMOUS_SESSION_EXCLUSIONS_PROPERTY = "application.session.anonymous.exclusions";
+
+    private List<String> anonymousSessionExclusions;
+
     @Autowired(required = false)
     ConcurrentUsersConfigService concurrentUsersConfigService;
 
@@ -41,6 +55,34 @@
 
     @Autowired
     Environment environment;
+
+    /**
+     * Sets the URI fragments for which no anonymous session is assigned; a request whose URI
+     * contains any of them is left unmarked. Blank entries are ignored. Passing nothing, or only
+     * blank entries, falls back to the environment property or the defaults.
+     */
+    public void setAnonymousSessionExclusions(String... exclusions) {
+        List<String> cleaned = exclusions == null ? new ArrayList<String>() : parseExclusions(exclusions);
+        this.anonymousSessionExclusions = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the URI fragments currently in effect: the ones set explicitly, else the environment
+     * property, else the defaults. An empty configured list never disables the exclusions.
+     */
+    public List<String> getAnonymousSessionExclusions() {
+        if (anonymousSessionExclusions != null) {
+            return Collections.unmodifiableList(anonymousSessionExclusions);
+        }
+        String configured = environment != null
+                ? environment.getProperty(ANONYMOUS_SESSION_EXCLUSIONS_PROPERTY, DEFAULT_ANONYMOUS_SESSION_EXCLUSIONS)
+                : DEFAULT_ANONYMOUS_SESSION_EXCLUSIONS;
+        List<String> exclusions = parseExclusions(configured.split(","));
+        if (exclusions.isEmpty()) {
+            exclusions = parseExclusions(DEFAULT_ANONYMOUS_SESSION_EXCLUSIONS.split(","));
+        }
+        return Collections.unmodifiableList(exclusions);
+    }
 
     @Override
     protected Session newSessionInstance(SessionContext context) {
@@ -54,15 +96,12 @@
 
             if (servlet instanceof HttpServletRequest) {
                 HttpServletRequest httpServletRequest = (HttpServletRequest) servlet;
-                // The exclusion checks below are substring matches on the URI, so a path such as
-                // "/api/loginStatus" is also left unmarked.
+                // The exclusion check below is a substring match on the URI, so with the default
+                // list a path such as "/api/loginStatus" is also left unmarked.
                 requestURI = httpServletRequest.getRequestURI();
 
-                //No anonymous session for login, error, resetPassword or logout requests
-                if (!requestURI.contains("login") &&
-                        !requestURI.contains("error") &&
-                        !requestURI.contains("resetPassword") &&
-                        !requestURI.contains("logout")){
+                //No anonymous session for requests matching a configured exclusion
+                if (!isExcludedFromAnonymousSession(requestURI)){
                     HttpServletResponse httpServletResponse = (HttpServletResponse) webSessionContext.getServletResponse();
                     // The session already exists from super.newSessionInstance; this step only
                     // adds the marker or shortens its timeout.
@@ -73,6 +112,27 @@
 
         logger.debug("Start session: anon: {}: {}\nFor request {}", anonSession, session.getId(), requestURI);
         return session;
+    }
+
+    protected boolean isExcludedFromAnonymousSession(String requestURI) {
+        for (String exclusion : getAnonymousSessionExclusions()) {
+            if (requestURI.contains(exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseExclusions(String... values) {
+        // Blank entries are dropped: every URI contains the empty string, so keeping one would
+        // exclude every request from the anonymous session limit.
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return result;
     }
 
     public boolean assignAnonymousSession(Session session, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
